The recommended-people list can only be scrolled. A user with many referrals has no way to find one person by name. The adapter always shows every entry in the list the screen gave it, so the screen cannot narrow the rows without throwing its own data away. Searching should keep only the people whose name contains the typed text, ignoring letter case, and clearing the text should bring everyone back. The screen must still be able to add people and refresh as it does today, with the current search still applied.

Today the adapter reads straight from the caller's list. `getCount` returns `recommendModels.size()`, and both `getItem` and `getView` index into `recommendModels` by position. Nothing sits between the data and the rows, so everything in the list is always shown. The screen builds the adapter with `new ReferenceManageAdapter(this, recommendModels)` and probably appends pages to that same list before calling `notifyDataSetChanged`. Filtering inside the activity would mean copying or clearing the list it also uses as its source of truth, which it clearly should not do.

I will keep `recommendModels` as the untouched source and add a second list, `visibleModels`, which holds what the rows actually show. `getCount`, `getItem` and the lookup in `getView` move over to it. A trimmed `keyword` decides what goes into `visibleModels`. When it is empty, the visible list is a copy of the whole source in the same order, so the screen behaves exactly as before.

The main design question is when to rebuild the visible list. The activity already calls `notifyDataSetChanged` after it adds data, so I override that method to rebuild first and then call `super`. A new page is then filtered by the current keyword without the activity knowing a filter exists. The constructor also rebuilds once, so an adapter created over a list that already has entries shows them right away. Field initializers run before the constructor body, so `visibleModels` and `keyword` already exist when that first rebuild happens. A public setter takes the search text, turns null into empty, trims it, and goes through `notifyDataSetChanged`, so there is only one rebuild path.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for this. `Filter.performFiltering` runs on a worker thread, though, and here it would read `recommendModels` while the activity may be adding to it on the main thread. Filtering synchronously on the main thread avoids that race, and it is cheap: a referral list is paged and walked once per keystroke. The synchronous setter also leaves the rebuild and the notification in the same call, with no gap between them.

Matching uses `realname`, the same value shown in `tv_title`. Both the name and the keyword are lowered with `Locale.getDefault()` and compared with `contains`. Latin letters match regardless of case, and Han characters are unaffected by lowering, so they still match as typed. A model whose `realname` is null can never match a non-empty keyword. It still appears when the keyword is empty, as it does today, because that path copies everything. Whitespace-only input trims to empty and shows everyone again rather than matching nothing.

Here is an example with source names "张伟", "Li Na" and "李娜". Today the list shows three rows whatever the user types, because there is nothing to type into. Under the new code, keyword "li" gives `visibleModels` = ["Li Na"] and `getCount` returns 1. Keyword "娜" gives ["李娜"]. Keyword "  " trims to "" and gives all three in source order. If the activity then appends "Lily Wang" and calls `notifyDataSetChanged` while the keyword is "li", the rebuild yields ["Li Na", "Lily Wang"].

There is one side effect worth noting. Before, if the activity changed the list and did not notify, `getCount` reflected the new size immediately, and ListView would complain that its contents changed without a notification. Now the rows are a snapshot taken at the last notification. That is the contract `BaseAdapter` expects anyway, and the header comment already tells callers to notify after adding.

Once a keyword is set, positions are positions in the filtered list, not in `recommendModels`. With an empty keyword the two coincide, so nothing changes for current callers. Any item-click handling in the activity that does `recommendModels.get(position)` instead of `adapter.getItem(position)` would pick the wrong person while a search is active, so I still have to check that. `getItemId` keeps returning the position. Its comment needs to say that ids also shift when the keyword changes, not only when the list does.

Several comments become false and have to change with the code. The header says the adapter reads directly from the list it was given. The field comment on `recommendModels` says its size decides `getCount`. That role now belongs to `visibleModels`, and both comments will say so. The binding in `getView` itself stays as it is. Only the source of `model` changes, so the avatar, flag visibility and friend-count text are still set on every bind. The only new import is `java.util.Locale`.

A test should pin down several things. An empty or whitespace keyword returns every source item in order. Matching ignores case for Latin names. A null `realname` is excluded only when a keyword is set. Appending to the source list and calling `notifyDataSetChanged` applies the current keyword to the new entries. Finally, `getItem(i)` returns the i-th matching model, not the i-th source model.

@@ -1,8 +1,10 @@
 /*
  * Binds each recommended person to one list row: a round avatar, their name, a status label and
- * their friend count. It reads directly from the list it was given, so the owning activity adds
- * data to that list and calls notifyDataSetChanged. Rows are reused through convertView, and every
- * field is set on each bind, so no value carries over from a recycled row.
+ * their friend count. The owning activity adds data to the list it passed in and calls
+ * notifyDataSetChanged; the adapter then rebuilds the rows it shows from that list, keeping only
+ * the people whose name contains the current search keyword (everyone when the keyword is empty).
+ * Rows are reused through convertView, and every field is set on each bind, so no value carries
+ * over from a recycled row.
  */
 package com.selvetra.ixreto.ui.me;
 
@@ -23,37 +25,82 @@
 import com.selvetra.ixreto.util.ListViewUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 推荐人管理列表适配器
  */
 public class ReferenceManageAdapter extends BaseAdapter {
     /**
-     * The same list instance the caller passed in, not a copy; its size decides getCount.
+     * The same list instance the caller passed in, not a copy; it is the source the shown rows are
+     * taken from.
      */
     private ArrayList<RecommendContentModel> recommendModels;
+
+    /**
+     * The people currently shown, in the order of recommendModels; rebuilt on every
+     * notifyDataSetChanged and whenever the keyword changes. Its size decides getCount.
+     */
+    private final ArrayList<RecommendContentModel> visibleModels = new ArrayList<>();
+
+    /**
+     * Trimmed search text; an empty keyword shows everyone.
+     */
+    private String keyword = "";
 
     private Context context;
 
     public ReferenceManageAdapter(Context context, ArrayList<RecommendContentModel> recommendModels) {
         this.context = context;
         this.recommendModels = recommendModels;
+        rebuildVisibleModels();
     }
 
     @Override
     public int getCount() {
-        return recommendModels.size();
+        return visibleModels.size();
     }
 
     @Override
     public RecommendContentModel getItem(int position) {
-        return recommendModels.get(position);
+        return visibleModels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids are not stable across changes to the list.
+        // The row position doubles as the id, so ids are not stable across changes to the list or
+        // to the keyword.
         return position;
+    }
+
+    /**
+     * Shows only the people whose name contains the given text, ignoring case; null or blank text
+     * shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleModels();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleModels() {
+        visibleModels.clear();
+        if (keyword.isEmpty()) {
+            visibleModels.addAll(recommendModels);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (RecommendContentModel model : recommendModels) {
+            if (model.realname != null
+                    && model.realname.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                visibleModels.add(model);
+            }
+        }
     }
 
     @Override
@@ -68,7 +115,7 @@
         TextView flagText = (TextView) ListViewUtil.getViewHolder(convertView, R.id.tv_flag);
         TextView teamSizeText = (TextView) ListViewUtil.getViewHolder(convertView, R.id.tv_team_size);
 
-        RecommendContentModel model = recommendModels.get(position);
+        RecommendContentModel model = visibleModels.get(position);
 
         titleText.setText(model.realname);
         // Made visible on every bind, so a recycled row whose layout had hidden the flag still
